Changing the fade colour or fade length of a FadeTextView that already shows text has no visible effect until the text is set again. Both setters should update the fade of the current text straight away, so that theme or layout changes do not leave a stale gradient.

The gradient is built only inside setText. setFadeColor just stores the new value, and its comment admits that the colour waits for the next setText. setFadeLength stores the length and calls invalidate, but that redraws with the shader already on the paint, so the old gradient simply appears again. A caller that styles the view after filling it, such as a chip holder with a FadeTextView for its name, has to know about this order and set the same text twice.

The simplest remedy would be for both setters to call setText with the current text. I don't want that, because it replaces the content, notifies text watchers and may request a layout, although only the paint has changed. Instead I move the shader block into a private updateFade, which setText calls before super.setText, as the block runs today. The setters call updateFade with the view's current text and then invalidate. setFadeColor needs its own invalidate because it has none now, while setFadeLength keeps the one it has.

Take the example in the comment: maxLength 20, fadeLength 5, the first 20 characters measuring 200px and the last 5 measuring 50px. The gradient runs from x=150 to x=200. If setFadeLength(10) follows and the last 10 characters measure 100px, the gradient stays at 150 to 200 today; with the change it runs from 100 to 200 on the next draw. Likewise, setFadeColor(Color.RED) after setText keeps the previous end colour today and fades to red afterwards.

setFadeLength(0) now clears the shader at once, and text below maxLength still gets none. The null-safe let stays, so null passed to setText still leaves the shader alone. A rebuild also reads the text colour current at that moment, which is what a fresh setText would do. Callers that style first and set text afterwards end with the same gradient, at the cost of an extra measurement when the old text is long enough to fade. Tests should check that paint.shader is replaced after each setter on full-length text, that it becomes null after setFadeLength(0), and that the text itself is untouched.

@@ -65,19 +65,21 @@
     }
 
     /**
-     * Does not rebuild the shader, so a new colour takes effect only on the next setText.
+     * Rebuilds the gradient for the current text, so a new colour is visible on the next draw.
      */
     fun setFadeColor(@ColorInt fadeColor: Int) {
         this.fadeColor = fadeColor
+        updateFade(text)
+        invalidate()
     }
 
     /**
-     * invalidate only redraws; the gradient is rebuilt in setText, so a changed length also needs
-     * a new setText.
+     * Rebuilds the gradient for the current text; a zero length removes the fade.
      */
     fun setFadeLength(length: Int) {
         require(length >= 0)
         fadeLength = length
+        updateFade(text)
         invalidate()
     }
 
@@ -92,6 +94,15 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        updateFade(text)
+        super.setText(text, type)
+    }
+
+    /**
+     * Puts the gradient on the paint when text reaches maxLength and fadeLength is non-zero, and
+     * clears it otherwise. Does not redraw the view.
+     */
+    private fun updateFade(text: CharSequence?) {
         text?.let {
             // Example: maxLength 20, fadeLength 5; the first 20 characters measure 200px and their
             // last 5 measure 50px, so the gradient runs from x=150 to x=200, and CLAMP keeps pure
@@ -120,8 +131,6 @@
             }
 
         }
-
-        super.setText(text, type)
     }
 
 
